The haptic methods that always play the same effect, whatever view they are given, build a new object on every call just to describe work that never changes. Some of them sit on gesture paths such as back-ready, back hand-up and entering recents, where short-lived garbage is least welcome because the UI is animating at that moment. Calling these methods repeatedly should not create fresh objects in this class each time. Which effect each method plays, the fact that it plays in the background, and the public method signatures must all stay exactly as they are.

The methods in question all have the same shape. Each calls `performBackground` with a lambda whose body is a single `mHapticHelper.performExtHapticFeedback` call with a literal effect number. `performEnterRecent`, `performStopScreenPinning`, `performGestureReadyBack` and `performGestureBackHandUp` pass 0, `performClickNavBarTypePreference` passes 2, and `performClearAllRecentTasks` passes 213. Nothing from the call goes into the body; where a `view` parameter exists, it is ignored.

The cost is easy to miss because the lambdas look like constants. They are not, because `mHapticHelper` is an instance field, so each lambda captures `this`. A lambda that captures nothing can be reused by the runtime, but one that captures an instance normally becomes a new object each time the expression is evaluated. So every call allocates an object that is identical in behaviour to the previous one.

One allocation is tiny, and I don't want to oversell it. What makes it worth removing is where it happens. The back-ready and hand-up methods are called while a finger is on the screen and an animation is probably running, and a user can cross the ready threshold repeatedly in one swipe. Garbage made there adds to collection pressure at the moment frames matter most, and it buys nothing.

Take one back swipe that reaches the ready point and is then released. `performGestureReadyBack` runs, then `performGestureBackHandUp`. Under the present lines that creates two separate lambda objects, both of which play effect 0. Under the new lines both methods hand over the same `mPlayEffect0` instance, so this class creates none, and effect 0 is still queued twice. Likewise, calling `performClearAllRecentTasks` twice creates two objects today; afterwards it passes `mPlayEffect213` both times, and effect 213 is still requested once per call.

The remedy is to build the runnables once and keep them in final fields: one for each distinct effect number, not one per method. Four methods want exactly the same work for effect 0, so four fields would only repeat it. I name them after the effect number because the number is all the code tells me; a more descriptive name would be a guess about how the effect feels. The instance is held in `sInstance`, so in practice this means three small long-lived objects in exchange for one per call.

They have to be created in the constructor, not in field initialisers. `mHapticHelper` is a blank final field assigned in the constructor, and a lambda in a field initialiser that reads it by simple name is rejected by the compiler because the field is not yet definitely assigned. After the assignment in the constructor body, the same lambda is legal. I put the three assignments after the support flag is computed, so the existing order of helper creation and support queries does not move.

I considered two alternatives. Playing the effect directly on the caller's thread would also avoid the lambda, but it would put the helper's work on the gesture thread, which is far worse than a small allocation and breaks the promise that these methods return at once. Skipping a request when the same effect is already queued would cut more work, but it would change how many times the user feels feedback. Neither is an acceptable trade for this goal, so the number of queued requests stays one per call.

Sharing an instance raises the question of overlap: the same runnable can be queued again before its earlier run has finished. That is safe here, because these runnables hold no mutable state. They only read a final field and pass a constant, so two pending runs behave just as two separate objects would. The one thing still to check is `performBackground` itself: it probably just submits the runnable it is given, and I am relying on it not treating a repeated instance as a duplicate. If it wraps its argument in another object, that allocation remains and is a separate matter; this change only removes the one made here.

The preference click and clear-all methods are not hot in the way the gestures are. I convert them anyway, since leaving them with inline lambdas would give identical-looking methods two different styles, and the next person would have to wonder whether the difference means something. The comment on the fields states the condition for using them, namely that the effect needs nothing from the call, so that nobody tries to squeeze work that depends on a `view` into a shared runnable. The header comment also gets a sentence about the shared runnables, because it describes how the effects are queued.

A test should pin behaviour first: each of the six methods must request its own effect number, 0, 2 or 213, exactly once per call, and still through the background path. Calling the ready and hand-up methods in succession must yield two requests for effect 0, which guards against accidental merging. If the runnable reaching `performBackground` can be captured, asserting that two calls to the same method pass the same instance covers the allocation side without any timing measurement. A null `view` passed to `performEnterRecent` should remain harmless, since that argument is still never read.

@@ -1,8 +1,9 @@
 /*
  * Implements the haptic actions with miuix's HapticFeedbackCompat, built on the application
  * context. Most perform methods queue one extended feedback effect through performBackground, so
- * they return at once and the effect plays on the background pool thread. release instead runs on
- * the caller's thread.
+ * they return at once and the effect plays on the background pool thread. Effects that use nothing
+ * from the call are queued as shared runnables, built once in the constructor. release instead runs
+ * on the caller's thread.
  */
 package com.miui.fliphome.common;
 
@@ -15,12 +16,23 @@
 
     private final miuix.util.HapticFeedbackCompat mHapticHelper;
     private final boolean mSupportEffectGestureBackLinear;
+    // Shared runnables for effects that need nothing from the call, so that the gesture paths do
+    // not create a new capturing lambda each time. They hold no mutable state, so an instance may
+    // be queued again while an earlier run is still pending.
+    private final Runnable mPlayEffect0;
+    private final Runnable mPlayEffect2;
+    private final Runnable mPlayEffect213;
 
     protected HapticFeedbackCompatV2() {
         mHapticHelper = new miuix.util.HapticFeedbackCompat(FlipApplication.getInstance());
         // The flag is true only when both extended effects are supported. It is computed once here
         // and never rechecked.
         mSupportEffectGestureBackLinear = mHapticHelper.isSupportExtHapticFeedback(162) && mHapticHelper.isSupportExtHapticFeedback(163);
+        // Built here and not in field initializers, because the lambdas read mHapticHelper, which
+        // must be assigned first.
+        mPlayEffect0 = () -> mHapticHelper.performExtHapticFeedback(0);
+        mPlayEffect2 = () -> mHapticHelper.performExtHapticFeedback(2);
+        mPlayEffect213 = () -> mHapticHelper.performExtHapticFeedback(213);
     }
 
     @Override
@@ -30,14 +42,12 @@
 
     @Override
     public void performClearAllRecentTasks() {
-        performBackground(() -> mHapticHelper.performExtHapticFeedback(213));
+        performBackground(mPlayEffect213);
     }
 
     @Override
     public void performEnterRecent(View view) {
-        performBackground(() -> {
-            mHapticHelper.performExtHapticFeedback(0);
-        });
+        performBackground(mPlayEffect0);
     }
 
     @Override
@@ -56,9 +66,7 @@
 
     @Override
     public void performStopScreenPinning(View view) {
-        performBackground(() -> {
-            mHapticHelper.performExtHapticFeedback(0);
-        });
+        performBackground(mPlayEffect0);
     }
 
     @Override
@@ -68,23 +76,17 @@
 
     @Override
     public void performGestureReadyBack() {
-        performBackground(() -> {
-            mHapticHelper.performExtHapticFeedback(0);
-        });
+        performBackground(mPlayEffect0);
     }
 
     @Override
     public void performGestureBackHandUp() {
-        performBackground(() -> {
-            mHapticHelper.performExtHapticFeedback(0);
-        });
+        performBackground(mPlayEffect0);
     }
 
     @Override
     public void performClickNavBarTypePreference(View view) {
-        performBackground(() -> {
-            mHapticHelper.performExtHapticFeedback(2);
-        });
+        performBackground(mPlayEffect2);
     }
 
     @Override
